The friend leaderboard shows friends in whatever order the launching intent's JSON happens to list them, so the top scorer may not appear first. The list should be ranked by score, highest first, so it actually reads as a leaderboard.

Today loadFriendsList reads the "FriendList" array from the intent extra. It copies each entry's "Name", "ProfilePicURL" and "Score" into a HashMap and appends it to friendsList in array order. That list goes straight into FriendsListAdapter. Nothing on the screen ranks the rows, so the order depends entirely on whoever builds the JSON. If that order is alphabetical or arbitrary, the screen does not work as a leaderboard.

I want to sort friendsList just before the adapter is created, using Collections.sort with a Comparator over the row maps. Both come from java.util, which the file already uses, so I only need two imports. The adapter already reads rows by index from mList, and its getItem returns the position rather than the map. Sorting the backing list is therefore enough, and the adapter needs no changes. I put the sort outside the try block, next to the setAdapter call. That way it also runs when a JSONException stops parsing part-way, and it ranks whatever rows were collected. The early return for ResponseCode -1 comes before this point, so that path does not change.

Scores arrive as strings such as "42.0", and the adapter later cuts them at the dot for display. Comparing them as strings would put "9" above "42". So the comparator parses each score with Double.parseDouble and compares the values with Double.compare, right side first, so the order is descending. A score that cannot be parsed is treated as negative infinity and sinks to the bottom instead of throwing. Collections.sort is a stable merge sort, so friends with equal scores keep the order they arrived in. That is worth pinning down in a test, together with the unparseable case.

Example: scores "12.0", "42.0", "7" currently display as 12, 42, 7. After sorting they display as 42, 12, 7. A list of "abc" and "3" shows "3" first and then "abc". The rendered text of each row stays exactly as it was, because getView is untouched.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -194,6 +196,21 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// Highest score first; equal scores keep the order they arrived in.
+			Collections.sort(friendsList, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+					return Double.compare(parseScore(rhs.get("Score")), parseScore(lhs.get("Score")));
+				}
+
+				private double parseScore(String score) {
+					try {
+						return Double.parseDouble(score);
+					} catch (Exception e) {
+						return Double.NEGATIVE_INFINITY;
+					}
+				}
+			});
 			ListView listViewFriendsList = (ListView) findViewById(R.id.listViewFriendsList);
 			listViewFriendsList.setAdapter(new FriendsListAdapter(InviteFriends.this, friendsList, getFont()));
 		}
